On the product page, a row is unbound only when the list recycles it. Rows that are still on screen, or kept ready just outside it, are not recycled when the user leaves the page. They therefore stay bound to their item and to the view models after the page has left the window. Such rows should be unbound when the list leaves the window. If the same list comes back, the rows it kept should be bound again to their current items. No row should be unbound twice, and the screen that creates the adapter should need no changes.

The only place that calls unbind() is onViewRecycled, so a PDPViewHolder gives up whatever bind set up only when RecyclerView recycles it. That works for rows that scroll far away. It does not work for rows that are still laid out, or held in the view cache, when the page goes away. When a RecyclerView is detached from its window, it does not recycle its children by default. That happens only if its layout manager is told to do so, for example through recycleChildrenOnDetach on LinearLayoutManager.

Suppose the page has six rows, of which the first three are bound when the user leaves. Under the present lines, onViewRecycled does not run for those three, so unbind() is called zero times. Each bind call receives productDetailViewModel and favBrandsVm, so those three holders probably keep observing both after the page is gone. I have not confirmed what each holder starts in bind, but the existence of unbind suggests that there is something to stop.

The adapter can learn about the window by itself. RecyclerView tells it through onAttachedToRecyclerView which list it serves, and an OnAttachStateChangeListener on that list reports when the list enters and leaves the window. ProductDetailScreen creates the adapter with three view models and later calls submitList on it, and neither call has to change. Setting recycleChildrenOnDetach would also release the rows, but it belongs to the layout manager, so every screen that uses the adapter would have to remember it.

The adapter's own onViewDetachedFromWindow callback looks closer at hand, but it is the wrong signal. It fires as individual rows scroll off, and RecyclerView can bring such a row back from its cache without calling onBindViewHolder. Unbinding there would leave a returning row dead. What matters here is the whole list leaving the window, so I listen on the RecyclerView itself.

To unbind the right rows I need to know which ones are bound. boundHolders gains a holder on every bind and loses it on recycling. When the list leaves the window, every holder in that set is unbound and moved to releasedHolders. In the six-row example, the three holders each get one unbind() call and boundHolders ends up empty. The second set is needed because RecyclerView still regards those holders as bound and may recycle them later, for example when another adapter is set. onViewRecycled therefore skips unbind() for a holder found in releasedHolders and calls it for every other holder, as it does now. If the layout manager does recycle its children on detach, RecyclerView does that before it notifies the listener, so those holders have already left boundHolders and are not unbound again.

A list can also return to the window with its children intact, and RecyclerView sees no reason to bind them again. Without a rebind, the release would trade a lingering row for an unresponsive one. On attach, each released holder therefore goes back through onBindViewHolder, which hands it the item and both view models exactly as a normal bind does and returns it to boundHolders. In the example, all three rows are bound again. On the very first attach releasedHolders is empty, so nothing extra happens.

The contents may change while the list is away, so I do not remember positions. I read bindingAdapterPosition, which takes pending adapter updates into account. If a released row was at position 2 and the row at position 0 has been removed in the meantime, the holder is bound with position 1. If its own row was removed, the position is NO_POSITION and the holder is left for RecyclerView to recycle. The position may also now hold an item of another view type, and binding that to the old holder would probably fail on a mismatched item. I compare getItemViewType with the holder's itemViewType and leave a mismatch to the next layout, which picks a suitable holder.

Both sets belong to the adapter and not to a particular RecyclerView, so this relies on one adapter serving one list. ProductDetailScreen assigns a newly built adapter to its list, which fits that assumption, and I state it in a comment. onDetachedFromRecyclerView removes the listener, so a list that moves on to another adapter no longer calls into this one. I leave the sets alone there, because holders may still be recycled afterwards and must not be unbound twice.

A test should attach a list, lay it out, remove it from the window and check that every bound holder is unbound once. It should then cover putting the list back, with the same contents and with a row removed in between, and replacing the adapter while the list is detached. It is also worth checking by hand that binding the kept rows again does not visibly reset anything inside them.

@@ -2,15 +2,18 @@
  * Shows the product detail page as a RecyclerView list of PDPUiModel rows, with ListAdapter
  * diffing each new list through PDPDiffCallback. Each item's viewType is a layout resource ID,
  * which onCreateViewHolder maps to the matching binding and PDPViewHolder subclass. Binding hands
- * the holder its item and both view models, and holders are unbound when recycled before being
- * reused for another position.
+ * the holder its item and both view models. Holders are unbound when recycled before being reused
+ * for another position, and also when the list leaves the window. Holders that the list keeps are
+ * bound again when it returns to the window.
  */
 package com.raldeno.productslice.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.raldeno.pandakit.favourite.FavouriteBrandsSharedViewModel
 import com.raldeno.pandakit.taskbanner.TaskViewModel
@@ -29,6 +32,31 @@
     private val favBrandsVm: FavouriteBrandsSharedViewModel,
     private val taskVm: TaskViewModel
 ) : ListAdapter<PDPUiModel, PDPViewHolder>(PDPDiffCallback) {
+
+    // Both sets assume that one adapter serves one RecyclerView. A released holder has been unbound
+    // because the list left the window, but RecyclerView has not recycled it.
+    private val boundHolders = mutableSetOf<PDPViewHolder>()
+    private val releasedHolders = mutableSetOf<PDPViewHolder>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rebindReleasedHolders()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseBoundHolders()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDPViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -68,11 +96,37 @@
     override fun onBindViewHolder(holder: PDPViewHolder, position: Int) {
         // favBrandsVm reaches holders at each bind rather than at creation.
         holder.bind(getItem(position), productDetailViewModel, favBrandsVm)
+        releasedHolders.remove(holder)
+        boundHolders.add(holder)
     }
 
     override fun onViewRecycled(holder: PDPViewHolder) {
         super.onViewRecycled(holder)
-        holder.unbind()
+        boundHolders.remove(holder)
+        // A released holder is already unbound.
+        if (!releasedHolders.remove(holder)) {
+            holder.unbind()
+        }
+    }
+
+    private fun releaseBoundHolders() {
+        boundHolders.forEach { it.unbind() }
+        releasedHolders.addAll(boundHolders)
+        boundHolders.clear()
+    }
+
+    private fun rebindReleasedHolders() {
+        // Iterates over a copy because onBindViewHolder removes the holder from the set.
+        releasedHolders.toList().forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            // The list may have changed meanwhile. Holders whose row is gone or now has another
+            // view type are left for RecyclerView to recycle.
+            if (position != RecyclerView.NO_POSITION &&
+                getItemViewType(position) == holder.itemViewType
+            ) {
+                onBindViewHolder(holder, position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
